Once a loan payment has been polled to its end, the screen that receives the response as a parcel cannot tell how the payment ended. The parcel carries neither the transaction status nor reliably the success flag the server sent, so a failed payment arrives looking unfinished. Even before parcelling, the response only says that polling may stop, not whether the payment succeeded or failed.

Make the response report whether the payment is in progress, completed or failed, with a failed status taking precedence over the success flag. The answer must be the same after parcelling. When polling stops must not change.

The class answers one question about a loan payment today: `isFinished()` returns true when `status` equals the completed value, when it equals the failed value, or when `isSuccess` is true. That is enough for a polling loop, but it folds two opposite results into one Boolean. A caller that wants to know which of the two happened has to repeat the status comparison itself, including the case-insensitive part and the fallback on `isSuccess`.

The second half of the problem is parcelling. As the header comment says, only the four constructor values are written, and `status` is not one of them. The superclass call passes only `isSuccess = _isSuccess`, so `status` is inherited and the creator has no way to hand it over. A restored object therefore has whatever default `HistoryDetailsResponse` gives `status`, which is probably null. This matters in practice, because `LoanPaymentFinalPageFragmentArgs` holds a `CreditTransactionDetailsResponse?`, and fragment arguments normally travel through a bundle.

The success flag has a quieter version of the same weakness. `writeToParcel` writes `_isSuccess`, the private copy that the constructor received. The class cannot be built without arguments, so Gson most likely allocates it without running the constructor and fills fields directly. `_isSuccess` has no `@SerializedName`, so the server's flag probably lands only in the inherited `isSuccess`, and the private copy stays null. Writing the inherited `isSuccess` covers both ways of building the object, because the constructor forwards `_isSuccess` to it anyway.

Take a response whose status is "FAILED" and whose `isSuccess` is null. Under the present lines `isFinished()` is true on the original object. The parcel gets a single 0 for the flag and nothing for the status, so the restored object has no success flag and probably no status, and `isFinished()` turns false. With the new lines the parcel gets 0 for the flag, then 1 and "FAILED" for the status. The restored object reports `PaymentOutcome.FAILED`, and `isFinished()` stays true.

For the question itself I prefer one three-valued result over a pair of Boolean methods. Two Booleans would leave callers to work out what both being false means, and whether both can be true. An enum with `IN_PROGRESS`, `COMPLETED` and `FAILED` lets a screen use a single `when`. I nest it in the response, because it describes only this payment. I do not reuse `TransactionStatus`, since the outcome also depends on `isSuccess` and is therefore not simply a server status.

The order of the checks needs a decision. Today a failed status together with `isSuccess` true just means finished, so the conflict never shows. Once the outcome is named, one of the two has to win. I check the failed status first, because telling a user that a failed payment went through is the worse mistake. It is also possible that the flag only says the request was handled. A response with status "pending" and `isSuccess` true counts as completed, because the present `isFinished()` already accepts that flag as the end of the payment.

`isFinished()` can then be defined as the outcome being anything other than `IN_PROGRESS`. This gives the same truth table as the present three-way condition: the failed status leads to `FAILED`, the completed status or a true flag leads to `COMPLETED`, and everything else stays in progress. A null status with a null or false flag still keeps polling going. `BaseCashInOperationDialogFragment` calls `response.isFinished()`, so an unchanged stopping rule matters there. Deriving one from the other also prevents the two answers from drifting apart later.

To restore the status I considered adding a fifth constructor parameter. A default value would keep Kotlin callers compiling, but a Java caller would see a different constructor signature, and the parameter would suggest that anyone may override the server's status. Assigning the inherited `status` from the creator would be simpler, but that depends on it being mutable, which I would have to check in the superclass. A private `restoredStatus` property set by the creator avoids both questions.

That property must stay out of JSON, so I mark it `@Transient`, which Gson skips by default. `knownStatus` has only a getter and no backing field, so it adds nothing to serialization either. It prefers `restoredStatus` over `status`, because the inherited property could have a non-null default that would otherwise hide the restored value. On an object that did not come from a parcel, `restoredStatus` is null and the server's `status` is used. Writing `knownStatus` rather than `status` also means that an object parcelled a second time keeps its status.

In the parcel, the status goes last, after the success flag, and follows the convention in the header comment: an int of 1 or 0, then the value if present. `writeString` could represent null by itself, but a different rule for one field would make the hand-written format harder to follow. The creator has to read it after the constructor call has consumed the four earlier values, so the call's result goes into a local variable first. The header comment has to mention the status too, because its statement about the four values stops being true.

One thing needs checking elsewhere. The class is open, so a subclass could call `super.writeToParcel` and then read the values by hand in its own creator. Such a creator would have to read the status as well. The length of the parcel changes, but a parcel is not meant for long-term storage, so I do not plan any handling for the shorter form. The other inherited details remain outside the parcel, and the header should say so, to keep a receiver from relying on them.

A test should pin the outcome for a failed status, a completed status in lower case, a true flag without a status, a failed status with a true flag, and neither status nor flag. In each case `isFinished()` should be false only for `IN_PROGRESS`. The same inputs should then pass through a parcel twice and keep their outcome. At least one input should be built by Gson from JSON with the success flag set, since that path leaves `_isSuccess` out. It is also worth asserting that the parcel is read to its end, which catches any mismatch between the writer and the creator.

@@ -1,9 +1,9 @@
 /*
  * Extends HistoryDetailsResponse with loan payments and outstanding and overdue amounts, and acts
  * as a BasePollingStatus whose isFinished decides when polling may stop. Parcelling is written by
- * hand, and only the four constructor values are written. Each nullable value is preceded by an
- * int flag, 1 present and 0 null. CreditTransactionDetailsCreator must read in exactly the order
- * writeToParcel writes.
+ * hand, and only the four constructor values and the status are written, so the other inherited
+ * details do not survive a parcel. Each nullable value is preceded by an int flag, 1 present and
+ * 0 null. CreditTransactionDetailsCreator must read in exactly the order writeToParcel writes.
  */
 package com.velrerel.basemodule.models.emoney.response
 
@@ -28,14 +28,35 @@
     private val _isSuccess: Boolean?
 ) : HistoryDetailsResponse(isSuccess = _isSuccess), Parcelable, BasePollingStatus {
 
+    // Set only by CreditTransactionDetailsCreator, because the inherited status is not a
+    // constructor value. It is transient so that Gson neither reads nor writes it.
+    @Transient
+    private var restoredStatus: String? = null
+
+    // The status read from a parcel, or the inherited one if this object did not come from a
+    // parcel.
+    private val knownStatus: String?
+        get() = restoredStatus ?: status
+
     /**
-     * Status is compared ignoring case, so "completed" also ends polling. A null isSuccess does
-     * not count as finished.
+     * Tells how the payment ended, or that it is still in progress. Status is compared ignoring
+     * case, so "completed" also counts as completed. A failed status wins over an isSuccess of
+     * true, and a null isSuccess does not count as completed.
+     */
+    fun paymentOutcome(): PaymentOutcome {
+        return when {
+            TransactionStatus.FAILED.value.equals(knownStatus, true) -> PaymentOutcome.FAILED
+            TransactionStatus.COMPLETED.value.equals(knownStatus, true) ||
+                    isSuccess == true -> PaymentOutcome.COMPLETED
+            else -> PaymentOutcome.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Polling may stop as soon as the payment has completed or failed.
      */
     override fun isFinished(): Boolean {
-        return TransactionStatus.COMPLETED.value.equals(status, true) ||
-                TransactionStatus.FAILED.value.equals(status, true) ||
-                isSuccess == true
+        return paymentOutcome() != PaymentOutcome.IN_PROGRESS
     }
 
     override fun describeContents(): Int {
@@ -64,9 +85,17 @@
 
             // The Boolean is stored as a flag followed by 1 or 0, which keeps three states:
             // absent, true and false.
-            _isSuccess?.let {
+            // The inherited isSuccess is written, because _isSuccess holds only what was passed to
+            // the constructor.
+            isSuccess?.let {
                 this.writeInt(1)
                 this.writeInt(if (it) 1 else 0)
+            } ?: this.writeInt(0)
+
+            // knownStatus also covers an object that was itself read from a parcel.
+            knownStatus?.let {
+                this.writeInt(1)
+                this.writeString(it)
             } ?: this.writeInt(0)
         }
     }
@@ -92,12 +121,16 @@
                 // Arguments are evaluated left to right, matching the write order. For example, a
                 // null overdueAmount and an isSuccess of false were written as 0, then 1, 0, and
                 // they read back as null and false.
-                return CreditTransactionDetailsResponse(
+                val response = CreditTransactionDetailsResponse(
                     loansList,
                     if (readInt() == 0) null else readDouble(),
                     if (readInt() == 0) null else readDouble(),
                     if (readInt() == 0) null else (readInt() != 0)
                 )
+
+                // The status was written last, so it is read after the constructor values.
+                response.restoredStatus = if (readInt() == 0) null else readString()
+                return response
             }
         }
 
@@ -106,6 +139,15 @@
         }
     }
 
+    /**
+     * The result of a loan payment as far as this response knows it.
+     */
+    enum class PaymentOutcome {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditTransactionDetailsResponse> =
